The background_hidden_enabled switch in the advanced settings is only honoured when MainActivity is created. If it is flipped while the activity is alive, nothing here reacts, and the app stays in the recents list, or stays out of it, until the activity is created again. A failed attempt to set the flag is also silently forgotten. The switch should take effect as soon as its stored value changes, for as long as the activity exists, and a failed attempt should be tried again when the user returns to the app. The default and existing direct use of applyExcludeFromRecents must stay as they are.

The present onCreate opens the advanced_settings preferences, reads background_hidden_enabled with a default of false, and hands the result to applyExcludeFromRecents. That is the only moment at which this activity looks at the switch. The preferences object is a local variable, so once onCreate moves on, nothing ties the stored value to the flag on the tasks. The resume and destroy callbacks do nothing with the setting either.

The consequence is easiest to see with a value. Say the switch is stored as false when the activity starts. Every task gets setExcludeFromRecents(false). The user then turns the switch on and the stored value becomes true. Under the present lines this activity makes no further call, so the tasks keep the false they were given at creation. The opposite direction has the same flaw: a user who turns hiding off still finds the app missing from recents. For a setting about visibility, that delay looks like a switch that does not work.

There is a second gap in the same method. applyExcludeFromRecents catches every exception and returns nothing, so its caller cannot tell success from failure. Suppose there are two tasks and the call on the second one throws. The first has taken the flag, the second has not, and the present code carries on as if all were well. Swallowing the exception is reasonable, because a recents flag is not worth a crash, but forgetting the failure means it is never put right during the life of the activity.

The direct answer is to listen to the preferences for as long as the activity exists. SharedPreferences already offers a change listener, and the activity already uses that class. I register the listener where the setting is read today, after the early return in onCreate, and remove it in onDestroy. I prefer this to asking whoever writes the setting to call the activity as well, since that would make each writer responsible for remembering a second step. A settings screen probably writes the value, and it may even set the flag itself, but setting the same flag twice is harmless.

One platform detail shapes the fields. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous object passed straight to the register call could be collected and the switch would stop working at some unpredictable time. The listener therefore lives in a final field of the activity. The preferences object also becomes a field, because the same object is needed to unregister and to read the value again later.

Reading the value only on resume would be a simpler alternative, and it would cover a user who leaves and comes back. It does not cover the main case well, though: someone flips the switch and goes straight to the recents list without the activity resuming in between. The flag would still be the old one at exactly the moment it matters. So the listener does the main work and resume serves as a second chance.

That second chance needs some memory, otherwise every resume would walk all tasks for no reason. I keep the last setting value that reached every task, as a Boolean that is null when nothing has been applied or the latest attempt failed. The sync step reads the stored value, returns if it equals the remembered one, and otherwise applies it. With the switch at false from the start, creation applies false and remembers it, and the first resume compares false with false and does nothing. When the stored value becomes true, the listener sees a difference, applies true and remembers that.

With the two-task failure, the new lines behave differently from today. The attempt returns false, the remembered value becomes null, and the next resume tries again with whatever is stored at that time. I choose resume over a timed retry because it happens when the user comes back to the app, needs no handler, and leaves nothing pending after the activity is gone. A failure that persists simply costs one quiet attempt per resume.

To learn whether an attempt worked, I need a result from the loop. applyExcludeFromRecents is public and returns void, and other code may call it, so I leave its signature and its swallowing of exceptions alone. The loop moves into a private method that returns a boolean, and the public one delegates to it. The order of task calls stays the same, and so does the fact that the loop stops at the first failure.

A direct call to the public method deliberately does not touch the remembered value. If it did, a caller that sets true while the stored setting is still false would have its choice undone on the next resume, which does not happen today. Because only the sync step records values, resume compares the setting with the last synced setting and leaves such a call in place. If the caller then stores true, the listener applies true once more, which changes nothing.

The listener filters on the key, so changes to other entries in the same preferences cause no work. It also has to accept a null key, because newer platform versions report a clear of the whole file that way. After a clear the read falls back to false, just as at creation, and the app returns to recents. Older versions may not report a clear at all, and there the read on resume catches up.

The lifecycle has one branch to respect. When onCreate takes the early return just above this point, the preferences are never opened and no listener is registered. The field stays null, and both the sync step and the cleanup check for that and do nothing. In the normal path, onDestroy unregisters and sets the field back to null. Listener callbacks arrive on the main thread, as do the lifecycle methods, so the new fields need no lock.

Nothing changes for the code that reaches this activity from outside. WirelessPairingService opens it with an Intent naming MainActivity.class, and ActivityScopedComponent receives it as a MainActivity parameter; neither depends on how the flag is kept up to date. The preferences name, the key and the default of false are unchanged too, so existing saved data reads the same. The two strings become constants because the key is now needed both in the listener and in the read.

A test should pin down a few things. Changing the stored value from false to true on a live activity should set the flag to true without recreation, and changing it back should clear it. A change to another key should lead to no task call. A failing task call followed by a resume should produce a second attempt, while a resume after a success should produce none. Finally, a change stored after onDestroy should no longer reach the tasks through the destroyed activity.

@@ -4,7 +4,9 @@
  * themed to the current night mode and then hosts Compose content. The activity component manager
  * is built lazily and shared through componentManager and generatedComponent, while the
  * saved-state holder obtained in onCreate is cleared in onDestroy. onResume removes any overlay
- * view that Delay left on screen.
+ * view that Delay left on screen. The setting that hides the app from recents is applied in
+ * onCreate, followed while the activity exists, and checked again in onResume so that a failed
+ * attempt is repeated.
  */
 package com.lorvevia.app;
 
@@ -54,6 +56,14 @@
 @AndroidEntryPoint
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
+     * Name of the preferences that hold the advanced settings.
+     */
+    private static final String ADVANCED_SETTINGS = "advanced_settings";
+    /**
+     * Key of the switch that keeps the tasks of this app out of the recents list.
+     */
+    private static final String KEY_BACKGROUND_HIDDEN = "background_hidden_enabled";
+    /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
      * to other threads.
      */
@@ -68,6 +78,29 @@
      * checks.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set only while the recents setting is being followed; stays null when onCreate returns
+     * early.
+     */
+    private SharedPreferences advancedSettings;
+    /**
+     * Setting value that last reached every task. Null means that nothing has been applied yet or
+     * that the latest attempt failed, so the next sync tries again.
+     */
+    private Boolean syncedExcludeFromRecents;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platform versions report a clear of all settings with a null key.
+                    if (key == null || KEY_BACKGROUND_HIDDEN.equals(key)) {
+                        syncExcludeFromRecents();
+                    }
+                }
+            };
     /**
      * The listener is registered before any context exists so it runs once the activity receives
      * its context.
@@ -91,6 +124,14 @@
      * swallowed, and any tasks already changed stay changed.
      */
     public final void applyExcludeFromRecents(boolean z) {
+        // The synced value is left alone, so a direct call is not undone by the next resume.
+        tryExcludeFromRecents(z);
+    }
+    /**
+     * Returns true when every task took the flag, and false when the service lookup or a task call
+     * failed; the tasks after the failing one are then not reached.
+     */
+    private boolean tryExcludeFromRecents(boolean z) {
         try {
             Object systemService = getSystemService("activity");
             Iterable<ActivityManager.AppTask> appTasks = ((ActivityManager) systemService).getAppTasks();
@@ -98,7 +139,49 @@
             while (it.hasNext()) {
                 it.next().setExcludeFromRecents(z);
             }
+            return true;
         } catch (Exception unused) {
+            return false;
+        }
+    }
+    /**
+     * Opens the advanced settings, applies the recents switch and keeps following it until
+     * stopFollowingRecentsSetting is called.
+     */
+    private void followRecentsSetting() {
+        this.advancedSettings = getSharedPreferences(ADVANCED_SETTINGS, 0);
+        this.advancedSettings.registerOnSharedPreferenceChangeListener(this.settingsListener);
+        syncExcludeFromRecents();
+    }
+    /**
+     * Does nothing when the setting was never followed.
+     */
+    private void stopFollowingRecentsSetting() {
+        if (this.advancedSettings == null) {
+            return;
+        }
+        this.advancedSettings.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+        this.advancedSettings = null;
+    }
+    /**
+     * Brings the tasks in line with the stored setting. The tasks are left alone when that value
+     * has already reached all of them.
+     */
+    private void syncExcludeFromRecents() {
+        if (this.advancedSettings == null) {
+            return;
+        }
+        // The default of false keeps the task in recents unless the setting was turned on.
+        boolean exclude = this.advancedSettings.getBoolean(KEY_BACKGROUND_HIDDEN, false);
+        Boolean synced = this.syncedExcludeFromRecents;
+        if (synced != null && synced.booleanValue() == exclude) {
+            return;
+        }
+        if (tryExcludeFromRecents(exclude)) {
+            this.syncedExcludeFromRecents = Boolean.valueOf(exclude);
+        } else {
+            // Forgetting the value makes the next resume repeat the attempt.
+            this.syncedExcludeFromRecents = null;
         }
     }
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -142,9 +225,8 @@
             finishAndRemoveTask();
             return;
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("advanced_settings", 0);
-        // The default of false keeps the task in recents unless the setting was turned on.
-        applyExcludeFromRecents(sharedPreferences.getBoolean("background_hidden_enabled", false));
+        // Applies the stored value now and reacts to later changes until onDestroy.
+        followRecentsSetting();
         try {
             NetworkHolder.prepareNetwork(this);
         } catch (Exception unused) {
@@ -201,6 +283,8 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must no longer react to changes of the setting.
+        stopFollowingRecentsSetting();
         // The holder is null when initComponentOnCreate skipped fetching it.
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
@@ -209,6 +293,9 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        // Repeats an attempt that failed earlier and picks up a change that the listener was not
+        // told about; otherwise this makes no task call.
+        syncExcludeFromRecents();
         try {
             // The overlay is removed only when both the view and its parent are known, and then
             // both static references are cleared so it is not removed twice; a removal failure is
